Opening a service from a deep link only works if the list of services has already loaded. If the request comes earlier, nothing opens, and nothing opens once the list arrives either. The requested service should open by itself as soon as the list is available.

openSelectedService looks pageKey up through findServiceIndices and acts only when that returns a position. While services is still empty, no lookup can succeed, so the call ends quietly with pageKey kept. The success callback in loadMyServices then stores the groups and calls showKeyValues, but never looks at the waiting request. Whether a deep link works therefore depends on which of the two calls happens first. The fragment calls both, and the order probably varies with how fast the server answers.

I want the presenter to remember that an open was asked for too early and to finish it after the next successful load. Checking pageKey alone in the load callback would be simpler, but pageKey also keeps its value when the loaded list has no such service, and it may be set before anyone asks to open anything. A reload would then open screens nobody requested at that moment. A separate private flag, set only when openSelectedService runs against an empty list with a non-empty key, keeps the two cases apart.

Take pageKey "cfw" with an empty list, followed by a load that contains a "cfw" item. Today the first call finds nothing and the load only draws the list. With the change, the first call sets the flag and the load draws the list and then opens the service. With the list already filled, the flag becomes false and the lookup runs at once as it does now. An empty pageKey never sets the flag.

The view may itself call openSelectedService from showKeyValues. Since every call recomputes the flag, that inner call clears it once the list has items, and the service does not open twice. If the loaded list is empty, the request simply keeps waiting, without looping. I also require a non-null view before resuming, so the request is not used up with no screen to show it. Tests should pin down the early request, the single opening when the view calls back, and a plain reload with no request pending. The comment on openSelectedService has to mention the deferral too.

@@ -53,6 +53,12 @@
     var evamServiceId: String = ""
 
     /**
+     * True while an openSelectedService call is waiting for the first services to arrive;
+     * loadMyServices then repeats that call.
+     */
+    private var openOnceLoaded: Boolean = false
+
+    /**
      * Writes into the bundle only the listed keys it recognises and ignores any other key.
      * servicesPositions is the [groupIndex, dataIndex] pair from findServiceIndices, so the
      * section keys store the item's index inside its group. For example, positions [2, 5] give
@@ -105,6 +111,9 @@
             myServicesData?.let {
                 this.services = it.getServices()
                 view?.showKeyValues(it.getServices(), true)
+                // Checked after the list is drawn: the view may have opened the service already,
+                // which resets the flag.
+                if (openOnceLoaded && view != null) openSelectedService()
             }
         }
     }
@@ -173,10 +182,14 @@
     }
 
     /**
-     * Does nothing when pageKey matches no cached service or either index is out of range; pageKey
-     * then keeps its value.
+     * When no services are cached yet, the request is kept and repeated after the next successful
+     * load. Otherwise does nothing when pageKey matches no cached service or either index is out
+     * of range; pageKey then keeps its value.
      */
     fun openSelectedService() {
+        openOnceLoaded = services.isEmpty() && pageKey.isNotEmpty()
+        if (openOnceLoaded) return
+
         val servicePositions: List<Int>? = findServiceIndices(pageKey)
         servicePositions?.let { servicePos ->
             services
